The clock on the chess screen cannot be paused. It keeps counting when a player is interrupted, and also while the app is in the background, so the time reported at the end of a game includes minutes when nobody was playing.

Tapping the clock should pause a running game, and tapping it again should resume it. During a pause the board must be hidden, and undo and resign must not respond. Starting a new game ends the pause. The clock should also stand still while the screen is not visible. Pausing repeatedly must not inflate the time.

The clock is a CountDownTimer that startTimer creates with Long.MAX_VALUE as its duration and 1000 milliseconds as its interval. Each onTick increments seconds and writes minutes and seconds to binding.timer. The same seconds value goes into the text that getMessage returns. Whatever the timer counts by mistake therefore also ends up in the reported time of the game.

The timer is cancelled in getMessage, in the two restart paths, and in onDestroy. None of these belongs to an interruption during play. An activity that goes to the background is normally stopped and not destroyed, so onDestroy does not help there, and ticks continue for as long as the process is allowed to run. A player who stays on the screen but has to look away has no control for this at all.

Suppose seconds is 50 when a player switches to another app and comes back 100 seconds later. If the process keeps running, seconds is then about 150, and the clock gets 2 and 30 as its minute and second values. With the new behaviour the timer is cancelled when the activity stops, so seconds is still 50 on return, and the clock gets 0 and 50. A pause made by tapping the clock gives the same result.

I want the clock itself to be the pause control. binding.timer and binding.timerClock already exist, and tapping the clock to stop the clock is easy to discover. A separate pause button would need a layout change and an icon, which is more than this small option deserves. Both views call the same togglePause, so it does not matter which one the player hits.

A pause that only stopped the counter would be unfair, because a player could study the position for free. I therefore set the board to INVISIBLE while the game is paused. INVISIBLE is better than GONE here, because the board keeps its space and the layout around it does not move. An invisible view also receives no touch events, so no stone can be placed, and I do not have to rely on how the board treats isEnabled.

Two other controls act on the hidden board. The regret button calls undo, and the lose button opens the loser flow. Taking back a move that nobody can see makes no sense, and neither does resigning in the middle of a pause, so both are disabled until the game resumes. The back and newGame buttons stay active, because leaving or starting over is reasonable at any time. The clock text is dimmed to an alpha of 0.4, which shows that it stands still without a new string.

The first tick needs care. CountDownTimer delivers its first onTick almost at once after start, and the present onTick counts that as a second. For a new game this is how the clock behaves today, and I leave it alone. If resuming used the same path, every pause would add a second: with seconds at 50, five quick pauses would bring it to 55 with hardly any play in between.

For that reason startTimer takes a resuming argument that defaults to false. When it is true, the first tick only refreshes the text, and counting continues one interval later, so the five quick pauses leave seconds at 50. The price is that the unfinished part of a second before a pause is dropped, which is less than a second each time in normal running. Carrying that remainder over would need timestamps and more state, and for a display in whole seconds I do not think it is worth it.

The clock must not start again after a game has ended. getMessage already cancels the timer when the result text is requested, but nothing remembers that this has happened. If the player then left the screen and came back, a plain restart in onStart would set the finished clock running again. I record the end in gameOver at that point, and both ways of resuming check it.

One case combines the two states. In a game against the computer, its move may still be in progress when the player pauses, and that move may end the game behind the hidden board. In that case gameOver and paused are both true. Tapping the clock must then bring the board back without starting the timer, so togglePause returns early only when the game is over and not paused. A plain check on gameOver would leave the board hidden until a new game.

For the background I use onStop and onStart rather than onPause and onResume. The activity can lose focus while it is still visible, for example in split screen, and play can reasonably continue there. onStart also runs when the activity first opens, when the timer has probably been started already by the setup code. The inBackground flag makes sure that onStart resumes only after a real onStop, so two timers never run side by side. A game paused by hand stays paused after a trip to the background.

Restarting has to clear the new state too, and today it is written out twice: once in onCancel of the game callback and once in the newGame listener. Both copies reset the board, refresh the colour images and labels when the mode is 1, cancel the timer, set seconds to 0 and start again. They contain the same statements in the same order, apart from the qualified this inside the callback. Adding the pause handling to both would invite them to drift apart, so I move the sequence into one restartGame that both paths call.

Inside restartGame, the board is shown again only if the game was paused, so a normal restart does not touch visibility, enabled state or alpha. gameOver goes back to false before the timer starts, and startTimer is called without an argument, so a new game keeps its present first tick. The dialog StepFiveChessSizeDialog opens this activity through an Intent, and nothing about that Intent changes.

A test should pin down that seconds does not advance while the game is paused or the activity is stopped, and that it continues from the same value afterwards. It should check that several quick pauses add nothing, that the board is INVISIBLE and both buttons are disabled during a pause, and that a new game started from a pause shows the board with a running clock. The last case to cover is a finished game: after getMessage, neither tapping the clock nor returning from the background may start the timer again.

@@ -15,6 +15,12 @@
     var seconds = 0
     private var timer: CountDownTimer? = null
 
+    // true while the player has paused the game by tapping the clock
+    private var paused = false
+    // true from the end of a game until the next one starts
+    private var gameOver = false
+    private var inBackground = false
+
     override fun inflateBinding(): ActivityStepFiveChessBinding {
         return ActivityStepFiveChessBinding.inflate(LayoutInflater.from(this))
     }
@@ -39,37 +45,11 @@
             // stops the clock and returns the elapsed minutes and seconds as text
             override fun getMessage(): String {
                 timer?.cancel()
+                gameOver = true
                 return String.format(StringDecoder.decode(""), seconds / 60, seconds % 60)
             }
 
-            override fun onCancel() {
-                binding.chessBoard.reset()
-                if (intent.getIntExtra(StringDecoder.decode(""), -1) == 1) {
-                    if (binding.chessBoard.humanPlayer == 1) {
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringDecoder.decode(""))
-                            .into(binding.backPeopleChess1)
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringDecoder.decode(""))
-                            .into(binding.backPeopleChess2)
-                        binding.backPeopleColor1.text = StringDecoder.decode("")
-                        binding.backPeopleColor2.text = StringDecoder.decode("")
-                    } else {
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringDecoder.decode(""))
-                            .into(binding.backPeopleChess2)
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringDecoder.decode(""))
-                            .into(binding.backPeopleChess1)
-                        binding.backPeopleColor1.text = StringDecoder.decode("")
-                        binding.backPeopleColor2.text = StringDecoder.decode("")
-                    }
-                }
-                timer?.cancel()
-                seconds = 0
-                binding.timer.text = StringDecoder.decode("")
-                startTimer()
-            }
+            override fun onCancel() = restartGame()
 
             override fun onConfirm() = finish()
         }
@@ -126,6 +106,38 @@
         }
     }
 
+    // clears the board and the clock and starts a new game, also out of a pause
+    private fun restartGame() {
+        if (paused) applyPause(false)
+        binding.chessBoard.reset()
+        if (intent.getIntExtra(StringDecoder.decode(""), -1) == 1) {
+            if (binding.chessBoard.humanPlayer == 1) {
+                Glide.with(this)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.backPeopleChess1)
+                Glide.with(this)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.backPeopleChess2)
+                binding.backPeopleColor1.text = StringDecoder.decode("")
+                binding.backPeopleColor2.text = StringDecoder.decode("")
+            } else {
+                Glide.with(this)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.backPeopleChess2)
+                Glide.with(this)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.backPeopleChess1)
+                binding.backPeopleColor1.text = StringDecoder.decode("")
+                binding.backPeopleColor2.text = StringDecoder.decode("")
+            }
+        }
+        timer?.cancel()
+        gameOver = false
+        seconds = 0
+        binding.timer.text = StringDecoder.decode("")
+        startTimer()
+    }
+
     private fun loadImages() {
         val mode = intent.getIntExtra(StringDecoder.decode(""), -1)
 
@@ -176,34 +188,9 @@
     private fun bindClickListeners() {
         binding.regret.setOnClickListener { binding.chessBoard.undo() }
         binding.back.setOnClickListener { finish() }
-        binding.newGame.setOnClickListener {
-            binding.chessBoard.reset()
-            if (intent.getIntExtra(StringDecoder.decode(""), -1) == 1) {
-                if (binding.chessBoard.humanPlayer == 1) {
-                    Glide.with(this)
-                        .load(StringDecoder.decode(""))
-                        .into(binding.backPeopleChess1)
-                    Glide.with(this)
-                        .load(StringDecoder.decode(""))
-                        .into(binding.backPeopleChess2)
-                    binding.backPeopleColor1.text = StringDecoder.decode("")
-                    binding.backPeopleColor2.text = StringDecoder.decode("")
-                } else {
-                    Glide.with(this)
-                        .load(StringDecoder.decode(""))
-                        .into(binding.backPeopleChess2)
-                    Glide.with(this)
-                        .load(StringDecoder.decode(""))
-                        .into(binding.backPeopleChess1)
-                    binding.backPeopleColor1.text = StringDecoder.decode("")
-                    binding.backPeopleColor2.text = StringDecoder.decode("")
-                }
-            }
-            timer?.cancel()
-            seconds = 0
-            binding.timer.text = StringDecoder.decode("")
-            startTimer()
-        }
+        binding.newGame.setOnClickListener { restartGame() }
+        binding.timer.setOnClickListener { togglePause() }
+        binding.timerClock.setOnClickListener { togglePause() }
         binding.lose.setOnClickListener {
             if (intent.getIntExtra(StringDecoder.decode(""), -1) == 1) {
                 binding.chessBoard.showPveLoser()
@@ -213,16 +200,58 @@
         }
     }
 
-    private fun startTimer() {
+    private fun togglePause() {
+        // a game that ended during a pause can still be uncovered
+        if (gameOver && !paused) return
+        applyPause(!paused)
+        if (paused) {
+            timer?.cancel()
+        } else if (!gameOver) {
+            startTimer(true)
+        }
+    }
+
+    // hides the board during a pause, so that nobody studies it off the clock
+    private fun applyPause(pause: Boolean) {
+        paused = pause
+        binding.chessBoard.visibility = if (pause) View.INVISIBLE else View.VISIBLE
+        binding.regret.isEnabled = !pause
+        binding.lose.isEnabled = !pause
+        binding.timer.alpha = if (pause) 0.4f else 1f
+    }
+
+    private fun startTimer(resuming: Boolean = false) {
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            // the first tick comes at once, after a pause it must not count as a second
+            private var skipTick = resuming
+
             override fun onTick(millisUntilFinished: Long) {
-                seconds++
+                if (skipTick) {
+                    skipTick = false
+                } else {
+                    seconds++
+                }
                 binding.timer.text = String.format(StringDecoder.decode(""), seconds / 60, seconds % 60)
             }
 
             override fun onFinish() {}
         }
         timer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the first onStart follows the creation, when the clock is not ours to resume
+        if (inBackground && !paused && !gameOver) {
+            startTimer(true)
+        }
+        inBackground = false
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
